findMatch gives the wrong answer when both modifiers are active at once. Today the first modifier wins outright and the item's second-modifier flag is never read. So an entry marked as not allowed under the second modifier, such as kp_pie_keys, is still accepted when the second modifier is combined with the first. When both modifiers are set, an item should only be accepted if it allows each of them. The single-modifier and no-modifier cases must stay as they are. The comments that describe how the flags are chosen should match the corrected behaviour.

findMatch walks an Item array in order and stops at the first entry whose resId equals the boxed id. It then picks one flag from that entry based on the two booleans. The chain is if(first), else if(second), else. So first reads flagB, second on its own reads flagC, and neither reads flagA. The comment above that chain says so outright: "first takes priority over second". When both booleans are true, the second branch is never reached and flagC is ignored.

The caller passes isModifierActive() and isSecondModifierActive() as first and second, for all three Item tables. Those are probably two independent modifier states. The primary table holds both kp_second_key and kp_alpha_key, so it is plausible for both to be on together. This is where the priority rule goes wrong.

flagC is how an entry says "not allowed while the second modifier is on". All six overriding entries in extraItems set it to false. Take kp_pie_keys, built as (true, true, false). With only second set, findMatch returns false, so the entry refuses the second modifier. With only first set, it returns true. With both set, the chain returns flagB, which is true. An entry that refuses the second modifier is therefore accepted as soon as the first modifier is also held.

The same happens for kp_power_keys, kp_button_e_e and kp_base_keys, which share that shape. kp_log_keys and kp_alpha_keys are (true, false, false). They return false in the combined case only because flagB happens to be false too, not because flagC was consulted.

The fix I want is a conjunction. When first and second are both set, the result is flagB and flagC together. The three other combinations stay exactly as they are: first alone gives flagB, second alone gives flagC, neither gives flagA. An active modifier then always means that the item's flag for that modifier must be true, whatever the other modifier is doing. That is the only reading under which flagC is never silently skipped.

I considered two other ways the code suggests. The first is simply flipping the priority so that second is tested before first. That would give false for kp_pie_keys in the combined case. But it creates the mirror bug: an entry built as (x, false, true), which refuses the first modifier, would be accepted whenever the second modifier joined in. No current table has such an entry, but the constructor allows one. The asymmetry would just move from one flag to the other.

The second is treating the combined state as "either flag true". That is more permissive than today and would let even more refused entries through. A third option is a fourth flag for the combined state. That would change the constructor every table uses, and nothing in the tables says what such a flag should hold. The conjunction needs no new data and follows directly from what flagB and flagC already mean.

Structurally this is a new first branch, first && second, returning Item.flagBOf(item) && Item.flagCOf(item), placed ahead of the existing if(first). The old if(first) becomes else if(first). It is then reached only when second is false, so it still returns flagB for the first-only case. The else if(second) and final else branches are untouched. The comment inside the final else remains accurate: one-argument items have all three flags true, so every branch, including the new one, returns true for them.

Here are concrete values for kp_pie_keys, (true, true, false). With first true and second true, the current lines return true and the new lines return false. With first true and second false, both return true. With first false and second true, both return false. With both false, both return true (flagA).

A one-argument entry such as kp_activity_button returns true in all four cases, before and after. An id present in none of the items, with any pair of booleans, still falls out of the loop and returns false.

The primaryItems and secondaryItems tables contain only one-argument items, so their results cannot change. itemIds is a plain Integer array checked with ArrayUtils.contains and never passed to findMatch, so it is unaffected.

The caller-visible difference is limited to extraItems with both modifiers active. kp_pie_keys, kp_power_keys, kp_button_e_e and kp_base_keys now return false there instead of true. The caller probably then skips whatever handling it does for a matched extra item. That is the intended behaviour: these keys declare themselves unusable under the second modifier.

Several comments become false and need rewording. The file header says findMatch "returns one of its flags chosen by the two booleans". The comment above findMatch says it returns "the flag chosen by first/second". The comment above the branch chain states the priority rule. The four-argument constructor's doc says flagB is read "when first is set". The flagBOf doc says it is used "when first is true", which is incomplete now that flagC is also read in that case.

I'll also give flagCOf and flagAOf short docs, so the three accessors together describe the mapping. The extraItems doc gains a sentence on the combined case, since that table is the only place where the new branch changes a result. The one-argument constructor's doc talks of "whichever branch it takes". That is still true, but I'll say explicitly that it covers both modifiers at once.

Edge cases stay as before. An empty array skips the loop and gives false. A null array or a null id still throws at the same spots. Ids are still resolved by the earliest entry, so the new branch only decides how that one entry is judged, never which entry is chosen.

Argument evaluation is cheap. flagBOf and flagCOf are plain field reads, so short-circuiting the && has no side effects to worry about.

A test should cover all four boolean combinations against kp_pie_keys, kp_log_keys and a one-argument entry such as kp_m_button in extraItems, plus an id present in none of them. The combined case for kp_pie_keys must be false. The first-only case must still be true, and the second-only case still false. kp_log_keys must be false whenever first or second is set and true when neither is. Every combination for kp_m_button must be true, and the unknown id must be false throughout.

@@ -2,8 +2,10 @@
  * Fixed tables of keypad view ids, most wrapped in an Item that carries three boolean flags, plus
  * a lookup over them. The one-argument Item constructor sets all three flags true, so only entries
  * built with the four-argument form differ. findMatch scans an Item array in order, stops at the
- * first Item whose id equals the given Integer, and returns one of its flags chosen by the two
- * booleans. If no id matches, it returns false.
+ * first Item whose id equals the given Integer, and returns whether that Item allows the
+ * modifiers described by the two booleans: first needs flagB, second needs flagC, and both
+ * together need flagB and flagC alike. With neither set it returns flagA. If no id matches, it
+ * returns false.
  */
 package qualatra.menu3;
 
@@ -17,8 +19,10 @@
    /**
     * Six entries override the flags, and all six have flagA true and flagC false. For example,
     * kp_pie_keys is (true, true, false), so findMatch gives true with first set. kp_log_keys and
-    * kp_alpha_keys are (true, false, false), so findMatch gives false with first set. Four entries
-    * use literal ints rather than R.id names.
+    * kp_alpha_keys are (true, false, false), so findMatch gives false with first set. Because flagC
+    * is false for all six, none of them is allowed while second is set, whether second is set alone
+    * or together with first: kp_pie_keys gives true with first alone but false with first and
+    * second. Four entries use literal ints rather than R.id names.
     */
    public static final Item[] extraItems = new Item[]{new Item(R.id.kp_pie_keys, true, true, false), new Item(R.id.kp_activity_button), new Item(R.id.kp_log_keys, true, false, false), new Item(R.id.kp_m_button), new Item(R.id.kp_power_keys, true, true, false), new Item(R.id.kp_alpha_keys, true, false, false), new Item(R.id.kp_button_e_e, true, true, false), new Item(R.id.multi_view_eq), new Item(2131363032), new Item(2131362184), new Item(2131363107), new Item(2131362992), new Item(R.id.kp_abs_keys), new Item(R.id.kp_base_keys, true, true, false), new Item(R.id.kp_setup_key), new Item(R.id.kp_insert_row), new Item(R.id.dot_button_0517), new Item(R.id.cmds_03b1), new Item(R.id.cmds_0225)};
    /**
@@ -37,7 +41,8 @@
    private ItemTable() {
    }
 
-   // Finds the first item with the given id and returns the flag chosen by first/second.
+   // Finds the first item with the given id and returns whether it allows the modifiers set in
+   // first and second. When both are set, the item has to allow each of them.
    public static boolean findMatch(Item[] items, Integer id, boolean first, boolean second) {
       // The scan runs in array order, so when ids repeat, the earliest entry decides. An empty
       // array skips the loop and returns false. A null array throws NullPointerException at
@@ -51,10 +56,15 @@
          // holding the same number matches.
          if(id.equals(resId)) {
             boolean result;
-            // first takes priority over second: first reads the item's flagB, second reads flagC,
-            // and neither reads flagA. For Item(R.id.kp_log_keys, true, false, false), first gives false
-            // and neither gives true.
-            if(first) {
+            // Every modifier that is set must be allowed by the item: first checks flagB and second
+            // checks flagC, and with neither set flagA decides. When both are set, flagB and flagC
+            // must both be true, so an item that refuses the second modifier is not let through just
+            // because first is set as well. For Item(R.id.kp_pie_keys, true, true, false), first
+            // alone gives true, but first together with second gives false. For
+            // Item(R.id.kp_log_keys, true, false, false), first gives false and neither gives true.
+            if(first && second) {
+               result = Item.flagBOf(item) && Item.flagCOf(item);
+            } else if(first) {
                result = Item.flagBOf(item);
             } else if(second) {
                result = Item.flagCOf(item);
@@ -95,15 +105,17 @@
 
       /**
        * Delegates with all three flags true, so findMatch returns true for this item whichever
-       * branch it takes.
+       * branch it takes, including the one for first and second set at once.
        */
       public Item(int id) {
          this(id, true, true, true);
       }
 
       /**
-       * Arguments are stored in order as flagA, flagB and flagC. findMatch reads flagB when first
-       * is set, flagC when only second is set, and flagA otherwise.
+       * Arguments are stored in order as flagA, flagB and flagC. findMatch reads flagB when only
+       * first is set, flagC when only second is set, requires both flagB and flagC when first and
+       * second are set together, and reads flagA when neither is set. An entry that should stay
+       * usable while both modifiers are active needs flagB and flagC true.
        */
       public Item(int id, boolean flagA, boolean flagB, boolean flagC) {
          this.resId = id;
@@ -121,16 +133,24 @@
       }
 
       /**
-       * findMatch uses it when first is true.
+       * findMatch uses it when first is true: on its own when second is false, and together with
+       * flagC when second is true as well.
        */
       public static boolean flagBOf(Item item) {
          return item.flagB;
       }
 
+      /**
+       * findMatch uses it when second is true: on its own when first is false, and together with
+       * flagB when first is true as well.
+       */
       public static boolean flagCOf(Item item) {
          return item.flagC;
       }
 
+      /**
+       * findMatch uses it only when first and second are both false.
+       */
       public static boolean flagAOf(Item item) {
          return item.flagA;
       }
